The delay screen counts down by taking one second off a counter on each timer tick. The display starts about a second short, falls behind whenever ticks arrive late or the phone sleeps, and never stops ticking, even with no delay pending. A redraw already queued can also overwrite a delay the user has just changed or cleared.

The time shown should always match the time really left, rounded up to whole seconds. It should reach 00:00:00 when the delay ends, then stop. With nothing pending, the label should still follow the device's power state once that is known.

The weakness is in how the countdown keeps time. Once initTimeTask has worked out the seconds left, the end time is thrown away and mDelayTime becomes the only record. From then on a java.util.Timer task lowers it by one per run and posts initView to the UI thread. The number on the dial is therefore a count of ticks and not a measurement of time, and every defect below follows from that.

The first defect is at the very start. The task is scheduled with an initial delay of 0, so it takes a second off as soon as it starts. Suppose the device timer is 90400 ms away. Today the division gives 90, initView shows 00:01:30, and the first run turns that into 00:01:29 almost at once, while more than 90 seconds remain. The display is then ahead of the device for the whole run.

The second defect pulls the other way. The three-argument Timer.schedule spaces each run from the previous actual run, so a late tick pushes back all the later ones. While the phone is asleep there are probably no ticks at all, and nothing makes up for them on waking. A user who leaves this screen open, locks the phone for ten minutes and comes back would see a remaining time that is up to ten minutes too long, although the device has kept counting.

The third defect is that the countdown never ends. At zero the task lowers mDelayTime to -1 and posts initView, whose negative branch sets it back to 0. The next run finds a value that is not negative and does the same again. The stopDelayTimer branch inside the task is only reached if a run beats that reset. With no timer on the device the same loop starts immediately, because a value of 0 also starts the timer. An idle screen redraws itself every second until it is destroyed.

The last defect is a race. mDelayTime is written on the timer thread and on the UI thread, and a posted initView can still be waiting when stopDelayTimer is called. If it then runs with a value of zero or more, it finds mDelayTimer null and starts the countdown again in the middle of a drag. If the user has just cleared the delay and the value is -1, it puts 0 back. The save probably treats -1 as the mark of a cleared timer, so a lost -1 could arm a timer instead of disabling it.

I want to keep the end of the delay and derive the shown value from it on every tick. mDelayEndTime holds that moment on the SystemClock.elapsedRealtime scale. I prefer that clock to System.currentTimeMillis because it keeps running through sleep and does not jump when the phone's clock is corrected. For the countdown, the wall clock is still needed once, in initTimeTask, since the device's timer string is converted to phone time there. After that one subtraction only the elapsed clock matters to the countdown.

The ticks move to a Handler on the main looper. Initialising the rest of the Timer code more carefully would not be enough, because cancelling a Timer does nothing about a Runnable already handed to runOnUiThread. With one Runnable that both computes and redraws, removeCallbacks takes away everything that is pending. Since stopDelayTimer runs on the same thread, no tick can slip in after it, and the java.util.Timer and TimerTask imports are no longer used.

Each tick rounds the remaining milliseconds up to whole seconds. Truncating would show 00:00:00 for up to a second before the device acts, whereas rounding up makes zero mean that the delay is over. The next tick is posted for the moment the shown second changes, which is (remainMillis - 1) % 1000 + 1 milliseconds ahead. If a tick comes late, the following one is computed from the real remainder, so the lateness does not add up.

For the same 90400 ms the first tick now gives (90400 + 999) / 1000 = 91, shown as 00:01:31, and asks to run again in 400 ms. With 90000 ms left it then shows 00:01:30 and waits a full 1000 ms. At exactly 1000 ms the value is 1 and the next run falls on the end itself, where the remainder is no longer positive. That run sets mDelayTime to 0, redraws and posts nothing further. After ten minutes of sleep the next tick simply computes a much smaller remainder, or goes straight to zero.

Stopping the idle loop has a side effect that I have to replace. mCurrentDeviceSwitchState starts at 0 and is filled in by a background query, and today the endless ticks are what eventually bring that answer onto the label. Take a screen with no timer whose device is on. It first shows the str_scene_batch_switch_open text, and a tick after the query sets the state to 1 changes it to str_scene_batch_switch_close. Without the ticks, the query has to refresh the label itself when it finishes, so it gets an onPostExecute.

That refresh must not touch a label the user has already changed by dragging, nor views that belong to a destroyed activity. A check for mDelayTime == 0 is not enough, because dragging the dial to its start probably leaves the same value. So initView records in mDelayIdle whether it has just drawn the idle state, and stopDelayTimer clears the flag. The drag and delete handlers should both go through stopDelayTimer, which I will confirm, and onDestroy does so already. The flag then holds only while the screen is idle and untouched.

initView becomes a plain drawing method. It no longer starts the countdown or writes mDelayTime, and a value of 0 now counts as idle, where before only a negative one did. For a timer that has already passed, the label goes straight to the opposite of the device state, without first flashing the expired timer's own action. The explicit test for time being 0 can go as well, because 0 minus the current time is negative and falls into the same idle path.

I leave one thing as it is. Once a drag has stopped the countdown, nothing starts it again, even if the save then fails. Resuming the old delay in that case would be a separate decision about what the dial should show after an error, and the wrong time on a running countdown can be put right without it. The conversion between dial steps and seconds is not affected either, since it still receives whole seconds.

A test should drive the main looper with a controllable clock. It should pin down that 90400 ms shows 00:01:31 and then 00:01:30 after 400 ms, that a long jump of the clock is reflected on the next tick, and that nothing is posted once zero is reached. Two more cases matter: clearing the delay during a countdown leaves mDelayTime at -1 after the looper has drained, and a query that finishes on an idle screen changes the label, while one that finishes after a drag does not.

@@ -2,7 +2,7 @@
  * Lets the user set, view and clear one delayed switch-on or switch-off for a device through a
  * circular dial, shown in a window sized in onResume. On creation it reads a timer list and device
  * info from the intent and derives the remaining delay from the first timer's on or off time. It
- * then starts a one-second countdown that redraws the dial and queries the device's power state in
+ * then counts a pending delay down on the dial second by second and queries the power state in
  * the background. Dragging the dial sets the delay and points the action at the opposite of the
  * device's current state. Lifting the finger, or confirming a delete, sends the whole timer list
  * to the device with its first entry replaced.
@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlertEditDelayActivity extends BaseActivity {
 	private RelativeLayout mAlertBodyLayout;
@@ -47,7 +47,32 @@
 	 * disabled timer.
 	 */
 	private int mDelayTime;
-	private Timer mDelayTimer;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+	 */
+	private long mDelayEndTime;
+	/**
+	 * True while no delay is pending and the user has not touched the dial; the label then follows
+	 * the device state.
+	 */
+	private boolean mDelayIdle;
+	private Handler mDelayHandler = new Handler();
+	// Runs on the UI thread, so removing it in stopDelayTimer leaves no update behind.
+	private final Runnable mDelayTick = new Runnable() {
+		@Override
+		public void run() {
+			long remainMillis = mDelayEndTime - SystemClock.elapsedRealtime();
+			if(remainMillis > 0){
+				// Rounded up, so 00:00:00 shows only once the delay is over.
+				mDelayTime = (int) ((remainMillis + 999) / 1000);
+				// Runs again when the shown second changes, so late ticks do not add up.
+				mDelayHandler.postDelayed(this, (remainMillis - 1) % 1000 + 1);
+			}else{
+				mDelayTime = 0;
+			}
+			initView();
+		}
+	};
 	/**
 	 * Action the delay performs: 1 switches on, 0 switches off.
 	 */
@@ -165,28 +190,26 @@
 						mTimerList.get(0).getOfftime()) - mDeviceInfo.getTimeDiff();
 				mSwitchState = 0;
 			}
-			if(time != 0){
-				// A past timer leaves mDelayTime unchanged; a future one gives the seconds left,
-				// truncated.
-				if(time - System.currentTimeMillis() > 0)
-				mDelayTime = (int) ((time - System.currentTimeMillis()) / 1000);
+			// An unset or past timer has nothing left to count, so the screen stays idle.
+			long remainMillis = time - System.currentTimeMillis();
+			if(remainMillis > 0){
+				startDelayTimer(remainMillis);
+				return;
 			}
 		}
 		initView();
 	}
 	
 	private void initView() {
-		// Runs at start and on every countdown tick; startDelayTimer does nothing while a timer
-		// already runs. A negative time shows the action opposite the device state and resets the
-		// display to zero.
-		if(mDelayTime >= 0){
-			startDelayTimer();
+		// Only draws mDelayTime: on every countdown tick, and while idle at start and after the
+		// power state query. With no time left it shows the action opposite the device state.
+		mDelayIdle = mDelayTime <= 0;
+		if(!mDelayIdle){
 			mDelayStateView.setText(getString(R.string.str_appliances_delay) +
 					getString(mSwitchState == 0? R.string.str_scene_batch_switch_close : R.string.str_scene_batch_switch_open));
 		}else{
 			mDelayStateView.setText(getString(R.string.str_appliances_delay) +
 					getString(mCurrentDeviceSwitchState == 0? R.string.str_scene_batch_switch_open : R.string.str_scene_batch_switch_close));
-			mDelayTime = 0;
 		}
 		mDelayTimeView.setText(formatTime(mDelayTime));
 		mProgressView.setProgress(timeToProgress(mDelayTime));
@@ -225,41 +248,26 @@
 		}
 	}
 	
-	private void startDelayTimer() {
-		if (mDelayTimer == null) {
-			mDelayTimer = new Timer();
-			// Fires at once and then every second on the timer's own thread, posting the view
-			// update to the UI thread; once mDelayTime is below zero the task cancels its timer.
-			mDelayTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(mDelayTime >= 0){
-						mDelayTime--;
-						AlertEditDelayActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								initView();
-							}
-						});
-					}else{
-						stopDelayTimer();
-					}
-				}
-			}, 0, 1000);
-		}
+	/**
+	 * Starts counting the given milliseconds down; the first tick draws the screen at once.
+	 */
+	private void startDelayTimer(long remainMillis) {
+		stopDelayTimer();
+		// elapsedRealtime also advances during sleep and ignores changes of the phone clock.
+		mDelayEndTime = SystemClock.elapsedRealtime() + remainMillis;
+		mDelayTick.run();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the countdown so it stops posting initView after the activity is destroyed.
+		// Ends the countdown and the idle state, so neither a tick nor the power state query
+		// redraws the views after the activity is destroyed.
 		stopDelayTimer();
 	}
 
 	private void stopDelayTimer() {
-		if (mDelayTimer != null) {
-			mDelayTimer.cancel();
-			mDelayTimer = null;
-		}
+		mDelayHandler.removeCallbacks(mDelayTick);
+		mDelayIdle = false;
 	}
 	@Override
 	protected void onResume() {
@@ -352,6 +360,14 @@
 			}
 			return null;
 		}
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// No tick redraws an idle screen, so its label takes the new state here.
+			if(mDelayIdle){
+				initView();
+			}
+		}
 		
 	}
 }
